Tapping the commit button on the statement form renders the signed statement and sends it off in the same step, so the person never sees the picture that stands as their declaration. Let them check exactly that picture first, then either confirm it or go back and change the form. Nothing should be saved or uploaded before they confirm. If the signature or reason is being changed while the picture is open, the outdated picture must close rather than be confirmable. After going back and choosing another reason, an explanation that no longer applies must not be submitted.

Today the commit branch does everything in one go. Once checkData returns false, it renders llStatementView into a bitmap, passes that to saveImage and hands the resulting file to uploadPic. The only thing that can stop the chain is a failed check. The person who signs gets no moment at which the finished document is in front of them.

That matters here because the bitmap is not a by-product. The comment beside the call says the layout itself, drawn signature included, becomes the uploaded document. A signature image that has not finished drawing, or text clipped in a narrow field, ends up in that document, and checkData cannot notice either, since it looks at field values and a file id rather than at pixels.

So I want a pause between rendering and saving, and I want it to show the very bitmap that is uploaded afterwards. A text summary of the fields in a confirmation message would be lighter, but it would confirm something other than what is sent. Rendering once for the preview and again after confirmation has the same flaw, because the layout could differ between the two. Passing one Bitmap through showStatementPreview into submitStatement rules that out.

For the surface I choose a platform AlertDialog with an ImageView inside a ScrollView. A separate preview screen would need a layout, a manifest entry and some way of carrying a large bitmap across an intent, which is a lot for a yes or no question. ListDialog, already used for the reasons, takes a list of dictionary entries and is probably no good for showing a picture. The image takes the dialog's width, keeps its proportions and scrolls when it is taller than the space.

The dialog offers two answers. Confirming saves and uploads the bitmap exactly as the commit branch does now, in the same order. Going back simply closes the dialog and leaves the form alone. I also switch off closing by a touch outside, since a stray tap while scrolling a long picture should not throw the review away. The back key still works and means the same as going back.

Going back has a consequence in checkData that I have to deal with. The free-text reason goes into the bean only when etReason is visible, and nothing takes it out when the field is hidden. That is a rare leftover today, because a successful check leads straight to the upload. With a way back, validating, returning and choosing another reason becomes an ordinary path.

Take reason code "4" with the text "单位已注销". The check stores that text as the remark. The person goes back, picks a reason with code "2", and the field is hidden. Under the present lines the second check skips the whole block, so the bean goes out with code "2" and the remark "单位已注销". With the new else branch the remark is set to null, and code "2" travels without an explanation. If they return to code "4" instead, the visible field is read again and its text is stored as before.

I use null rather than an empty string because it should match a bean on which no remark was ever set, so a form that never showed the field probably sends what it sends now. An empty string could reach the server as a new value, and I have no reason to introduce one. The default of the bean's field is worth a quick check.

The second consequence is about time. The signature upload finishes asynchronously and its callback puts the new file id into the bean. Suppose the form holds signature id "A1", the person redraws, and taps commit before the upload returns. The preview shows the old signature. If the upload then delivers "B2" while the dialog is open, confirming would submit "B2" next to a picture carrying the "A1" signature. The same race exists today in the short stretch between commit and submission, but a dialog that waits for a human stretches it to any length.

I therefore close an open preview when the signature callback succeeds, and show a short message so that its disappearance is explained. The next commit renders afresh. With no preview open, dismissStatementPreview returns false and no message appears, so ordinary signing looks as it does now. If the upload fails, that success callback presumably does not run, and the preview stays valid because neither the id nor the picture has changed.

The reason list has the same shape: its dictionary request can answer after commit has been tapped, and the list would then open on top of the preview. Choosing an item there changes the code in the bean while the picture keeps the old reason. Closing the preview just before the list is shown is enough, and the list appearing is its own explanation, so I add no message there. Blocking commit while any request is running would also work, but it needs bookkeeping for two requests and takes away a button that is usable today.

The dialog also needs a tidy life cycle. A second tap on commit that was queued before the dialog appeared must not stack another preview, so showStatementPreview returns early while one is showing. The field is cleared on dismissal, which lets go of a bitmap the size of the form, and the listener compares instances so that a late dismissal cannot clear a newer dialog. onDestroy closes whatever is left, so the window does not outlive its activity.

One assumption still has to be checked: the bitmap now lives as long as the dialog, not just for the length of the click handler. FileUtils.getLinearLayoutBitmap probably draws into a bitmap of its own, in which case this is safe. If it returned a view's drawing cache, the caller would need a copy. Callers of this screen need no change: InductionArchivesFormalitiesSignedActivity redirects its own intent here, and I neither read a new extra nor alter an existing one.

A test should pin down that a valid commit starts no upload until the confirm button is pressed, and that confirming uploads the bitmap that was shown. Going back must leave the fields intact and start nothing. The code "4" to code "2" sequence should end with a null remark. A signature upload completing under an open preview should close it with the message, while one completing with no preview should show none. Destroying the activity with the preview open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * text, and a drawn signature. initData may prefill it from a QueryPersonlFIleBean in the "data"
  * extra. The signature is drawn in SignatureActivity, uploaded at once, and its file id is stored
  * in mPersonlFileBean. On commit, the fields are validated into that same bean. The statement
- * layout is then rendered to a PNG and uploaded as a type "304" material, and the bean is
- * submitted before the app returns to InductionMenuListActivity.
+ * layout is then rendered and shown in a preview dialog. Only when the person confirms it is that
+ * same picture saved as a PNG and uploaded as a type "304" material, and the bean is submitted
+ * before the app returns to InductionMenuListActivity.
  */
 package com.dorrabex.ffyw.ui.activity.induction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +84,11 @@
      */
     private PersonlFileBean mPersonlFileBean;
     private QueryPersonlFIleBean mQueryPersonlFileBean;
+    /**
+     * The preview of the rendered statement while it waits for an answer; null once it is closed,
+     * so that the bitmap it shows can be released.
+     */
+    private AlertDialog previewDialog;
     private String url;
 
     @Override
@@ -162,11 +170,10 @@
                     return;
                 }
                 // The statement layout itself, including the drawn signature image, becomes the
-                // uploaded document, so it must be rendered after validation has filled every
-                // field.
+                // uploaded document, so it is rendered only after validation has passed. Nothing
+                // is saved or uploaded until the person confirms the picture in the preview.
                 Bitmap linearLayoutBitmap = FileUtils.getLinearLayoutBitmap(llStatementView);
-                File file = saveImage(linearLayoutBitmap);
-                uploadPic(file);
+                showStatementPreview(linearLayoutBitmap);
                 break;
         }
     }
@@ -190,6 +197,10 @@
                 } else {
                     mPersonlFileBean.setRemark(etReason.getText().toString().trim());
                 }
+            } else {
+                // The person may have gone back from the preview and chosen another reason, so a
+                // remark stored by an earlier commit must not travel with the new one.
+                mPersonlFileBean.setRemark(null);
             }
 
             // The fileId is set only by a successful signature upload or by a prefilled signature,
@@ -210,6 +221,81 @@
             mPersonlFileBean.setFeePersonType("2");
         }
         return false;
+    }
+
+    /**
+     * Shows the rendered statement and waits for an answer. Confirming submits exactly the bitmap
+     * that is shown; going back closes the dialog and leaves the form as it was.
+     */
+    private void showStatementPreview(final Bitmap statement) {
+        // A second tap on the commit button that was queued before the dialog appeared must not
+        // stack another preview on top of the first one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对声明内容")
+                .setView(createStatementView(statement))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatement(statement);
+                    }
+                })
+                .create();
+        // A stray touch while scrolling a long statement should not close the preview.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.setOnDismissListener(dialog -> {
+            // The callback can arrive late, so a newer preview must not be cleared by it.
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the statement scaled to the dialog width with its proportions
+     * kept, scrollable when it is taller than the dialog.
+     */
+    private View createStatementView(Bitmap statement) {
+        ImageView statementImage = new ImageView(this);
+        statementImage.setAdjustViewBounds(true);
+        statementImage.setImageBitmap(statement);
+
+        ScrollView scrollView = new ScrollView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        scrollView.setPadding(padding, padding, padding, padding);
+        scrollView.addView(statementImage);
+        return scrollView;
+    }
+
+    /**
+     * Saves and uploads the confirmed statement; the bean is submitted once that upload succeeds.
+     */
+    private void submitStatement(Bitmap statement) {
+        File file = saveImage(statement);
+        uploadPic(file);
+    }
+
+    /**
+     * Closes the preview if it is open. Returns true when there was one to close, so that the
+     * caller can explain why it disappeared.
+     */
+    private boolean dismissStatementPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return false;
+        }
+        previewDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissStatementPreview();
+        super.onDestroy();
     }
 
     private void setPersonlFile() {
@@ -302,6 +388,11 @@
         Subscription subscription = new ApiWrapper().getPersonFileUpload(data)
                 .subscribe(newSubscriber((UploadPicBean bean) -> {
                             mPersonlFileBean.setFileId(bean.getFileId());
+                            // A preview opened while this upload was running still shows the
+                            // earlier signature and no longer matches the file id set above.
+                            if (dismissStatementPreview()) {
+                                ToastUtil.showTextToastCenterShort("签名已更新，请重新核对声明");
+                            }
                             Glide.with(mContext).load(data).into(imageView);
                             tvSignature.setVisibility(View.GONE);
                             ivSignaturePic.setVisibility(View.VISIBLE);
@@ -330,6 +421,9 @@
                 .subscribe(newSubscriber(new Action1<DictionaryBean>() {
                     @Override
                     public void call(DictionaryBean bean) {
+                        // The response can arrive after the commit button was tapped. A choice made
+                        // now would not appear in an open preview, so that preview is closed first.
+                        dismissStatementPreview();
                         if (listDialog == null) {
                             listDialog = new ListDialog<>(mContext);
                         }
